The load components Ant task takes one package per use, so a build with several packages must repeat the whole task, with all its flags, for each. Let the task also accept nested `package` elements, each with a `name`, loaded in build file order after the package named by the existing `package` attribute, if any. Each element may give its own `dropTables` and `createTables`; where it does not, the task's values apply. An element without a name should fail the build before anything loads. Build files that use only the attribute must behave as today.

The task holds exactly one package name. setPackage stores it in _package, and everything in execute works from that field: it goes to DjcClassLoader.getInstance and, further down, into the argument array for the loader. There is no collection of packages anywhere in these lines, and no method through which Ant could hand the task a nested element. One task in the build file therefore means one package loaded.

For a build with three packages this means writing the task three times, each with the same quiet, verbose, sqlCompile and compileDebug settings. The only things likely to differ are the package name and perhaps the table flags. Repeated settings drift apart easily: someone turns on verbose in two places and forgets the third. The need is for one task that states the common settings once and lists the packages under it.

The simplest alternative is to let the package attribute hold a comma separated list. I reject that because the attribute's string currently goes through unchanged, and splitting it would give a new meaning to text that passes straight through today. It also leaves no room for table flags per package. Those flags matter most here, since dropTables is destructive and a package with reference data may need to keep its tables while its neighbours are rebuilt.

Nested elements suit Ant better. Ant looks for a public create method named after the element, calls it for each occurrence and then sets attributes on the object it gets back. So createPackage returns a small public static class with setters for name, dropTables and createTables. Ant keeps attributes and nested elements apart, so the existing setPackage and the new createPackage can share the name package without a clash.

The table flags on an element need three states: true, false and not given. A plain boolean field would make an omitted attribute look like false, and a task-level dropTables="true" would silently stop applying to nested packages. I therefore keep them as Boolean fields that start as null, and isDropTables and isCreateTables take the task's value and return it when nothing was set. The setters still take a primitive boolean, like the task's own setters.

The body of execute is already a complete load for one package, so I turn it into a private load method with three parameters: the package name, the drop flag and the create flag. The other flags stay as fields, because they are common to the whole task. Inside that body, every read of _package, _dropTables and _createTables has to become a read of the matching parameter. Missing one would be a nasty mistake, for instance refreshing the class loader for one package while loading another.

The create flag is used twice, and both uses must agree. It decides which djc.createTablesOnInit argument is built, and it is also written to the system property of the same name before the class loader is fetched. The comment there says the property must be set before the refresh and persistence init, which run in the same VM. Because each package may have its own value, the property has to be set for every load, not once around the whole loop.

Running the full sequence for each package also keeps the semantics easy to explain: a task with three packages does what three consecutive tasks do. The old property value is saved in createTablesOnInit at the start of the sequence and is probably restored at its end, so each load should begin from the surrounding value. I could try to pass several package names in one argument array instead, but I do not know whether the loader accepts that, and it could not express different drop flags anyway.

Take a task with package="orders", dropTables="true" and createTables="true". Today the drop argument is "-dropTables", the create argument is "-Ddjc.createTablesOnInit=true", the system property becomes "true" and the array carries "orders". With the new lines the list of nested elements is empty, so execute calls load with "orders", true and true, and the same four values come out. That is the compatibility case, and there is exactly one load.

Now put an element with name="refdata" and dropTables="false" inside that same task. Today the task offers Ant no way to accept it, so the build fails. With the new lines "orders" loads first as before, then load runs with "refdata", false and true. The drop argument for the second load is the empty string, as it already is whenever the flag is off, while createTables is inherited, so the property is "true" again.

A task without the package attribute needs care. Today _package is then null and is passed on as it is. If nested elements exist, a null attribute should simply mean there is no extra package, so only the elements are loaded. If there are none, I keep calling load with null, so whatever happens now in that misconfigured case still happens. Hence the condition that _package is not null or the list is empty.

An element without a name is a new kind of mistake, and I want it reported plainly. I check all elements before the first load and throw a BuildException when a name is null or empty. Checking inside the load loop would be shorter, but then an error in the third element would surface only after two packages had been loaded and perhaps had their tables dropped. A name listed twice is loaded twice, just as two tasks would do it.

If a load throws, the exception leaves execute and the remaining packages are not attempted. That matches what a build does when one of several separate tasks fails, so I add no option to continue past errors. The collection is a plain List with casts and an Iterator, since nothing in the lines I touch uses generics and I do not know which source level the build compiles for. The class comment gains a short example, since the nested form is otherwise hard to discover.

Tests should cover the attribute alone, elements alone, and both together, checking the order and the arguments of each load. The inheritance rule deserves its own cases: an omitted flag takes the task's value, and an explicit false wins over a task-level true. One more should place a nameless element last and assert that a BuildException arrives with no load started. The loader is created directly inside the method, so the argument checks probably need a substitute class on the test class path.

@@ -7,8 +7,19 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 Loads the components into a DataStore
+<br/>
+The package attribute names a single package. Further packages can be given as
+nested elements, which may override the table flags of the task:
+<pre>
+&lt;package name="orders"/&gt;
+&lt;package name="refdata" dropTables="false"/&gt;
+</pre>
 */
 public class LoadComponentsTask extends Task
 {
@@ -19,6 +30,11 @@
     private String _package;
 
     /**
+    Nested package elements (PackageElement), in build file order
+    */
+    private List _nestedPackages = new ArrayList();
+
+    /**
     Compile the SQL for DDL operations
     */
     private boolean _sqlCompile = false;
@@ -59,6 +75,59 @@
     }
     
     /**
+    Adds a nested package element; Ant sets its attributes afterwards
+    @return The element to configure
+    */
+    public PackageElement createPackage()
+    {
+        PackageElement element = new PackageElement();
+        _nestedPackages.add(element);
+        return element;
+    }
+    
+    /**
+    A nested package element. A table flag that is not set on the element
+    takes the value given on the task.
+    */
+    public static class PackageElement
+    {
+        private String _name;
+        // null means not set on the element
+        private Boolean _dropTables;
+        private Boolean _createTables;
+        
+        public void setName(String name)
+        {
+            _name = name;
+        }
+        
+        public void setDropTables(boolean drop)
+        {
+            _dropTables = Boolean.valueOf(drop);
+        }
+        
+        public void setCreateTables(boolean create)
+        {
+            _createTables = Boolean.valueOf(create);
+        }
+        
+        String getName()
+        {
+            return _name;
+        }
+        
+        boolean isDropTables(boolean taskValue)
+        {
+            return (_dropTables == null)?taskValue:_dropTables.booleanValue();
+        }
+        
+        boolean isCreateTables(boolean taskValue)
+        {
+            return (_createTables == null)?taskValue:_createTables.booleanValue();
+        }
+    }
+    
+    /**
     Sets whether to compile SQL
     @param compile boolean
     */
@@ -116,10 +185,40 @@
     /**
     Executes the Current Task
     <br/>
-    Loads the persistent info into the DataStore
+    Loads the persistent info into the DataStore, first for the package
+    attribute and then for each nested package element
     @throws BuildException if an error occurs
     */
     public void execute()
+        throws BuildException
+    {
+        // Check every element first, so that a bad one stops the task before any load starts.
+        for( Iterator it = _nestedPackages.iterator(); it.hasNext(); )
+        {
+            String name = ((PackageElement)it.next()).getName();
+            if( name == null || name.length() == 0 )
+                throw new BuildException("A nested package element requires the name attribute");
+        }
+        // The package attribute is optional only when there are nested elements.
+        if( _package != null || _nestedPackages.isEmpty() )
+            load(_package, _dropTables, _createTables);
+        for( Iterator it = _nestedPackages.iterator(); it.hasNext(); )
+        {
+            PackageElement element = (PackageElement)it.next();
+            load(element.getName(),
+                element.isDropTables(_dropTables),
+                element.isCreateTables(_createTables));
+        }
+    }
+    
+    /**
+    Loads one package
+    @param packageName The Package Name
+    @param dropTables whether to drop the tables of this package
+    @param createTables whether to create the tables of this package
+    @throws BuildException if an error occurs
+    */
+    private void load(String packageName, boolean dropTables, boolean createTables)
         throws BuildException
     {
         // The create, compile, compileDebug, drop, quiet and verbose flags are passed to the
@@ -127,10 +226,10 @@
         String quiet = (_quiet)?"-quiet":"";
         String verbose = (_verbose)?"-verbose":"";
         String compile = (_sqlCompile)?"-sqlCompile":"";
-        String drop = (_dropTables)?"-dropTables":"";
+        String drop = (dropTables)?"-dropTables":"";
         String compileDebug = (_compileDebug)?"-compileDebug":"";
         String create = "";
-        if( _createTables )
+        if( createTables )
         {
             create = "-Ddjc.createTablesOnInit=true";
         }
@@ -150,8 +249,8 @@
                 createTablesOnInit = "";
             // The property must be set before the class loader refresh and persistence init, which
             // run in this same VM.
-            System.setProperty("djc.createTablesOnInit", _createTables?"true":"false");
-            ClassLoader cl = DjcClassLoader.getInstance(_package).getDjcParent();
+            System.setProperty("djc.createTablesOnInit", createTables?"true":"false");
+            ClassLoader cl = DjcClassLoader.getInstance(packageName).getDjcParent();
             if(cl instanceof DjcClassLoader)
             {
                 DjcClassLoader appCl = (DjcClassLoader)cl;
@@ -172,7 +271,7 @@
                 quiet,
                 verbose,
                 "-sqlTrace",
-                _package,
+                packageName,
                 "-echoLog",
                 "-loadComponents",
             };
